The video screen test is one long method that plays a video, switches to a related one, shares, opens the author page and then empties every clip address. Each step inherits the state of the steps before it, so a failure early on hides everything after it, and a failure late on is hard to trace. It also leaves a gap: sharing is only checked after a switch, never for the video that was first opened. Each behaviour should be its own case that starts from a freshly opened video, and sharing the opened video should be covered too.

Today `watchesShareAndSeesAuthor` is the only test in the class, and it does everything in one pass. It registers every feed clip with the media player shadow, installs a create listener that collects shadow players into a local `players` list, opens the video that "新款" finds, and waits until it plays. From there the steps run in order: check the player's source, title, nick and history row; wait for the three related videos; pause and tap the first one; share to WeChat; add ten items for author "2" and open the author page; finally clear every `c_desc` and tap until the failure toast shows.

The weakness is the chaining. If the related list never reaches three items, the share, author and failure checks never run, so one fault looks like one failure when it may be several. The later steps also rest on state that only earlier steps create. The author page shows "远行笔记" only because the related tap switched the screen to that author's video. The failure case works only because an earlier tap made the related list reload. None of this is stated as a precondition. It is simply whatever the method happens to have done by then.

There is also a real gap. The share assertion says its point is that sharing uses the video now shown and not the one first opened. That is the only direction checked. Nothing checks that sharing before any switch hands over the opened item's address. A screen that always shared the first related clip, or some fixed address, could still pass after the switch.

My plan is to split the method into one case per behaviour. Each case runs the same opening sequence, and the shared steps move into private helpers. The opening sequence becomes `openVideo`. It registers the media, sets the create listener, opens the found item, checks that the intent targets `VideoActivity`, builds the activity, and waits for playback and for the related list to hold three items with a laid-out child. I keep that last wait inside the helper because every case except `shareHandsOpenedVideoToWeChat` taps or reads a related row. The tap-and-wait for a switch becomes `playFirstRelated`. The share click and the `ACTION_SEND` check become `shareToWeChat`, which returns the started intent so each share case can assert on its text.

To let these helpers hand state to the cases, `players`, the opened `item`, `activity`, `player` and `related` become instance fields instead of locals. JUnit builds a new instance of the class for each test method, so these fields start fresh every time. The `players` list is declared final and initialised in its declaration, which keeps the creation-order meaning the old comment gave it. `players.get(0)` is the opened video's player and `get(1)` the related one's.

I considered a single `@Before` method that opens the video for every case. I prefer an explicit `openVideo()` call at the top of each case. `openFound` and `installWeChat` are static helpers that other content tests already call, and `HistoryTest` opens this same video through `openFound("新款")`. An explicit call keeps the class's pattern of helpers that tests call when they need them. It also lets a reader see in each case exactly what was done before its assertions. Those two static helpers keep their names and signatures, so their callers still compile and get the same intent and the same resolve info.

The cases come out like this. `playsFirstClipAndWritesHistory` keeps the source, title, nick and history-row assertions, plus the title of the first related row. `relatedTapPlaysInPlaceEvenWhenPaused` switches and checks that the second player got `server.baseUrl() + "seed/media/clip_11.mp4"` and that the title became "古镇清晨的街头音乐". `shareHandsShownVideoToWeChat` switches, shares, and keeps the old end-of-text check against that clip address. `seeAllOpensShownAuthorsPage` switches, adds ten items for author "2", and keeps the nick "远行笔记", the first page of 10 and the hint "已发布13条数据". `relatedWithoutAddressShowsFailure` clears the addresses and taps until the toast reads "视频加载失败". The new case, `shareHandsOpenedVideoToWeChat`, shares right after opening.

The new case asserts that the shared text ends with `item.getC_desc().get(0)`, the address exactly as the intent carried it. That value is solid because of the existing check on the first player. The player's data source equals `DataSource.toDataSource(item.getC_desc().get(0))`, and media is registered only under `server.baseUrl()` plus the feed's relative `c_desc`. So the intent's first address must already be the full address the player played. Take the opened item's first address as A. Today nothing checks that sharing before a switch ends with A. With the new case, a share text ending with anything else fails. The switched case still requires the clip_11 address, so together the two cases cover both directions.

Each check in the old method survives unchanged in one of the new cases, and none is loosened. The `VideoActivity` component check lives in `openVideo`, so it now runs in every case instead of once. The `ACTION_SEND` check lives in `shareToWeChat` and runs in both share cases. The comments move with their lines. The wait comment now says a related tap needs a laid-out row, because the tap is no longer "below" it. The file header no longer says the steps run in order. It says each case opens the video on its own and covers one step.

Isolation between cases needs some care. The media info and the create listener are static state on `ShadowMediaPlayer`. Robolectric probably resets that state between tests, which is why `openVideo` registers media and sets the listener again each time instead of relying on an earlier case. The server state is probably rebuilt for each test by the base class. The author and failure cases change it through `addFeed` and by clearing `c_desc`, so they now do that on their own fresh state instead of on state other steps already changed.

The click debounce needs checking case by case. The old method idles the main looper before tapping "see all", because a share click had just happened in the same frame. In the author case, the last click before "see all" is the related tap, followed by the wait in `playFirstRelated`. I keep the idle call and its comment, so the next click gets through either way. In both share cases the share tap comes after a `waitUntil`, as it did before, so no extra idle is needed there.

The failure case now starts straight from the opened video and its loaded related list, which still holds addresses. That is the same situation the old method's final loop started from. The first tap can still play a clip and reload the list from the emptied server data, and later taps inside the `waitUntil` then hit an item without an address. The comment about repeating the tap because the list must reload first stays true.

In the opening helper, the local loop variable `item` inside the synchronized block shadows the new field of the same name, which Java allows. It only serves the `addMediaInfo` call, so I leave it alone. The listener's lambda parameter is renamed to `mediaPlayer`, so it no longer reads like the `player` field. The imports for `List`, `ArrayList`, `HomeEntity`, `VideoActivity` and `NiceVideoPlayer` stay in use through the fields, so no import changes.

@@ -2,10 +2,11 @@
  * Exercises the video player screen and the author page it links to, using Robolectric's media
  * player shadow in place of real playback. Each feed item's first c_desc entry, resolved against
  * the test server, is registered as 60-second media. A create listener records every shadow player
- * in creation order, so the test can check which address each player got. openFound and
+ * in creation order, so each case can check which address each player got. openFound and
  * installWeChat are also used by the other content tests, to get a result's tap intent and to make
- * WeChat shares resolve. The steps run in order: play, switch to a related video, share, open the
- * author page, then clear every c_desc so that a related tap fails.
+ * WeChat shares resolve. Each case opens the video on its own and covers one step: play, switch to
+ * a related video, share the opened or the switched video, open the author page, or clear every
+ * c_desc so that a related tap fails.
  */
 package com.garvaza.www.content;
 
@@ -49,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp") // a phone's screen: the grid gets room under the player
 public class VideoTest extends ServerTestBase {
+
+    /** Shadow players in creation order, filled by the create listener that openVideo sets. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The item the opened video's intent carries. */
+    private HomeEntity item;
+    private VideoActivity activity;
+    private NiceVideoPlayer player;
+    private RecyclerView related;
 
     /** The intent a list sends for the only item the keyword finds. */
     static Intent openFound(String keyword) throws Exception {
@@ -76,8 +85,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, wechat);
     }
 
-    @Test
-    public void watchesShareAndSeesAuthor() throws Exception {
+    /**
+     * Registers every feed clip as 60-second media, opens the one video "新款" finds and waits
+     * until it plays and lists its three related videos.
+     */
+    private void openVideo() throws Exception {
         // The state is locked while its feed is walked, just as addFeed locks it while changing
         // the feed.
         synchronized (server.state) {
@@ -88,18 +100,44 @@
                         new ShadowMediaPlayer.MediaInfo(60000, 0));
             }
         }
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
         // The listener runs on each MediaPlayer creation, so players.get(0) belongs to the first
         // video and get(1) to the related one.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
         Intent open = openFound("新款");
-        HomeEntity item = (HomeEntity) open.getSerializableExtra("data");
+        item = (HomeEntity) open.getSerializableExtra("data");
         assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
 
+        activity = Robolectric.buildActivity(VideoActivity.class, open).setup().get();
+        player = activity.findViewById(R.id.nice_video_player);
+        waitUntil(player::isPlaying);
+        related = activity.findViewById(R.id.recycleview);
+        // The wait covers both the adapter count and an attached child, because a related tap
+        // needs a laid-out row.
+        waitUntil(() -> related.getAdapter().getItemCount() == 3 && related.getChildCount() > 0);
+    }
+
+    /** Pauses the opened video, taps the first related one and waits until a new player plays it. */
+    private void playFirstRelated() throws Exception {
+        // Pausing first checks that a related tap starts playback even from a paused player.
+        player.pause();
+        related.getChildAt(0).performClick();
+        // A second shadow player shows that the related clip got its own new MediaPlayer.
+        waitUntil(() -> players.size() == 2 && player.isPlaying());
+    }
+
+    /** Taps the WeChat share and returns the send intent it started. */
+    private Intent shareToWeChat() {
+        installWeChat();
+        activity.findViewById(R.id.tv_share_to_wechat).performClick();
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared;
+    }
+
+    @Test
+    public void playsFirstClipAndWritesHistory() throws Exception {
         // the player gets c_desc[0] and plays it; a history row is written
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, open).setup().get();
-        final NiceVideoPlayer player = activity.findViewById(R.id.nice_video_player);
-        waitUntil(player::isPlaying);
+        openVideo();
         // The player's source must equal the intent item's first c_desc entry exactly as carried
         // in the intent.
         assertEquals(DataSource.toDataSource(item.getC_desc().get(0)), players.get(0).getDataSource());
@@ -108,30 +146,44 @@
         // The history row is keyed by the item's id, "12".
         assertNotNull(App.getDB().getLatelyRecordEntityDao().load("12"));
 
-        // related videos load; a tap plays one in place, also while the current one is paused
-        final RecyclerView related = activity.findViewById(R.id.recycleview);
-        // The test waits for both the adapter count and an attached child, because the tap below
-        // needs a laid-out row.
-        waitUntil(() -> related.getAdapter().getItemCount() == 3 && related.getChildCount() > 0);
+        // related videos load with this one on top
         assertEquals("古镇清晨的街头音乐", ((TextView) related.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        // Pausing first checks that a related tap starts playback even from a paused player.
-        player.pause();
-        related.getChildAt(0).performClick();
-        // A second shadow player shows that the related clip got its own new MediaPlayer.
-        waitUntil(() -> players.size() == 2 && player.isPlaying());
+    }
+
+    @Test
+    public void relatedTapPlaysInPlaceEvenWhenPaused() throws Exception {
+        // a tap plays a related video in place, also while the current one is paused
+        openVideo();
+        playFirstRelated();
         assertEquals(DataSource.toDataSource(server.baseUrl() + "seed/media/clip_11.mp4"), players.get(1).getDataSource());
         assertEquals("古镇清晨的街头音乐", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
-
-        // share hands the video's link to WeChat
-        installWeChat();
-        activity.findViewById(R.id.tv_share_to_wechat).performClick();
-        Intent shared = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
+    }
+
+    @Test
+    public void shareHandsOpenedVideoToWeChat() throws Exception {
+        // before any switch, the shared text ends with the opened item's first c_desc entry, as
+        // carried in the intent
+        openVideo();
+        Intent shared = shareToWeChat();
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(item.getC_desc().get(0)));
+    }
+
+    @Test
+    public void shareHandsShownVideoToWeChat() throws Exception {
+        // share hands the link of the video now shown to WeChat
+        openVideo();
+        playFirstRelated();
+        Intent shared = shareToWeChat();
         // The shared text must end with the related clip's address, so sharing uses the video now
         // shown, not the one first opened.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.baseUrl() + "seed/media/clip_11.mp4"));
-
+    }
+
+    @Test
+    public void seeAllOpensShownAuthorsPage() throws Exception {
         // "see all" opens the page of the author now shown; it lists the first page and counts all 13
+        openVideo();
+        playFirstRelated();
         TagsTest.addFeed(server.state, 10, "旅行", "2");
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets one click through per frame
         activity.findViewById(R.id.tv_look_all).performClick();
@@ -142,8 +194,12 @@
         waitUntil(() -> items.getAdapter().getItemCount() == 10);
         assertEquals("远行笔记", ((TextView) page.findViewById(R.id.tv_user_nick)).getText().toString());
         assertEquals("已发布13条数据", ((TextView) page.findViewById(R.id.tv_user_hint)).getText().toString());
-
+    }
+
+    @Test
+    public void relatedWithoutAddressShowsFailure() throws Exception {
         // a related video without an address shows the failure, once the list has it
+        openVideo();
         synchronized (server.state) {
             for (ServerState.FeedItem feedItem : server.state.feed) {
                 feedItem.c_desc.clear();
